Routes with long point lists produce large JSON when they are serialized. The only way to send fewer points today is to thin the route itself, which throws the full list away for every later user. Going through a copy first is no real fix, because the copy constructor shares the route's objects. I want a way to serialize a route with a capped number of route point values, thinned the same way the route can already be reduced, while the route object keeps its complete list. The existing serialization must produce exactly the same output as now.

Today, the only way to shrink route_points on the way out is reduceRoutePoints. It keeps an evenly spread share of the coordinate pairs, always keeps the final pair, and then assigns the shorter list to mRoutePoints. toJSON walks whatever mRoutePoints holds at that moment and divides each value by FixCoords.CONVERSION_FACTOR. A caller that wants a compact payload has to reduce first, and after that the route has lost its detail for good. Routes are serialized from several places: job offers put mRoute.toJSON() into their JSON, and base jobs do the same. Routes are also handed to things like the ride tracker. Permanently thinning a route that other parts of the program still read is a poor trade.

The workaround, copying and then reducing, is fragile. The copy constructor shares mRoutePoints, mFrom, mTo and mExtra. Reducing the copy happens to be safe only because reduceRoutePoints swaps in a new list rather than trimming the shared one, and the header comment even describes that as thinning in place. Nobody should have to reason about that just to send fewer points.

My plan is to pull the thinning out of reduceRoutePoints into a private static helper. The helper takes a list and a maximum and returns either a thinned copy or the original list when no reduction applies. It never modifies its input. reduceRoutePoints keeps its null check and assigns the helper's result to mRoutePoints. Its behaviour is unchanged, including keeping the very same list object when the size is at or below maxPoints or at most 4. On top of that, I add an overload toJSON(int maxRoutePoints) that passes mRoutePoints through the helper inside the serialization loop. The plain toJSON() delegates with Integer.MAX_VALUE. A list size can never exceed that, so the helper returns the list untouched and the output is identical to today. Using MAX_VALUE avoids inventing a sentinel such as zero or a negative number. That matters because zero already has a meaning in the thinning rule: reduceRoutePoints(0) on an even-length list longer than 4 keeps only the final pair, and toJSON(0) does the same.

I considered a boolean or a mutable field that toJSON consults, or having toJSON temporarily reduce and restore mRoutePoints. A field adds state that outlives the call. Swapping and restoring is exactly the kind of side effect this is meant to avoid. A pure helper shared by both entry points guarantees that the reduced route and the thinned JSON use the same selection rule.

The thinning logic itself moves over unchanged. The early return becomes the negation of the old condition: the helper returns the input when size is at most maxPoints or at most 4. The loop still steps j over the second value of each pair and keeps a pair while nskip / i is below sizeLimit or when j is the last index. With an odd size, the trailing single value is still dropped whenever a reduction happens. I keep the comments about the trace and the odd-size case next to the loop where they still apply.

Take 10 values and a limit of 6. Today, calling reduceRoutePoints(6) and then toJSON() writes 8 values, and the route keeps those 8 forever. With the overload, toJSON(6) writes the same 8 values, pairs 1, 2, 4 and 5 per the existing trace, and mRoutePoints still has all 10. A later toJSON() writes all 10. Now take 4 values with a limit of 2. The list is at most 4 long, so both paths write all 4, as before.

The null handling stays the same. toJSON(int) only calls the helper inside the existing mRoutePoints != null branch, so a route without a point list still omits route_points entirely, while an empty list still writes an empty array. Every other key is written exactly as before, and nothing under uses needs to change.

A test should check three things. First, toJSON() output is unchanged for null, empty and long lists. Second, toJSON(6) on 10 values writes the 8 expected scaled values while mRoutePoints keeps its size and identity. Third, reduceRoutePoints gives the same values as before, including returning the same list object when no reduction applies. I also update the header comment so it mentions the optional thinning on output.

@@ -2,8 +2,9 @@
  * Models a route from a start to an end coordinate, with an optional flat list of scaled route
  * point values, a duration, a distance and an extra JSON object. fromJSON fills the fields in
  * place and scales each route point by FixCoords.CONVERSION_FACTOR into an int, and toJSON divides
- * by the same factor on the way out. reduceRoutePoints thins the point list in place, and the copy
- * constructor shares its objects with the source route.
+ * by the same factor on the way out, optionally thinning the written points without touching the
+ * route. reduceRoutePoints thins the point list in place, and the copy constructor shares its
+ * objects with the source route.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -84,37 +85,46 @@
 		if (mRoutePoints == null)
 			return;
 
+		mRoutePoints = reducedRoutePoints( mRoutePoints, maxPoints );
+	}
+
+	/**
+	 * Returns an evenly thinned copy of points as described for reduceRoutePoints, or points
+	 * itself when no reduction is needed. The given list is never modified.
+	 */
+	private static ArrayList<Integer> reducedRoutePoints(ArrayList<Integer> points, int maxPoints)
+	{
 		// Lists of 4 values or fewer are never reduced, whatever maxPoints is.
-		if (mRoutePoints.size() > maxPoints && mRoutePoints.size() > 4)
-		{
-			// Target share of pairs to keep; for example, 10 values with maxPoints 6 give 0.6.
-			float sizeLimit = (float) maxPoints / mRoutePoints.size();
-
-			ArrayList<Integer> shortRPointStore = new ArrayList<Integer>();
-
-			float i = 1f;
-			float nskip = 0f;
-
-
-			// j indexes the second value of each pair, so with an odd size the trailing single
-			// value is dropped.
-			for (int j = 1; j < mRoutePoints.size(); j += 2)
-			{
-				// nskip counts the pairs kept and i counts the pairs seen, so a pair is kept while
-				// the kept ratio is below sizeLimit. Tracing 5 pairs at 0.6: ratios 0, 0.5, 0.67
-				// (skipped), 0.5, 0.6; the last pair is kept only by the j == size - 1 test,
-				// leaving 8 values.
-				if (nskip / i < sizeLimit || j == mRoutePoints.size() - 1)
-				{
-					shortRPointStore.add( mRoutePoints.get( j - 1 ) );
-					shortRPointStore.add( mRoutePoints.get( j ) );
-					nskip++;
-				}
-				i++;
-			}
-
-			mRoutePoints = shortRPointStore;
-		}
+		if (points.size() <= maxPoints || points.size() <= 4)
+			return points;
+
+		// Target share of pairs to keep; for example, 10 values with maxPoints 6 give 0.6.
+		float sizeLimit = (float) maxPoints / points.size();
+
+		ArrayList<Integer> shortRPointStore = new ArrayList<Integer>();
+
+		float i = 1f;
+		float nskip = 0f;
+
+
+		// j indexes the second value of each pair, so with an odd size the trailing single
+		// value is dropped.
+		for (int j = 1; j < points.size(); j += 2)
+		{
+			// nskip counts the pairs kept and i counts the pairs seen, so a pair is kept while
+			// the kept ratio is below sizeLimit. Tracing 5 pairs at 0.6: ratios 0, 0.5, 0.67
+			// (skipped), 0.5, 0.6; the last pair is kept only by the j == size - 1 test,
+			// leaving 8 values.
+			if (nskip / i < sizeLimit || j == points.size() - 1)
+			{
+				shortRPointStore.add( points.get( j - 1 ) );
+				shortRPointStore.add( points.get( j ) );
+				nskip++;
+			}
+			i++;
+		}
+
+		return shortRPointStore;
 	}
 
 	public Route(JSONObject routejson) throws JSONException
@@ -172,6 +182,15 @@
 
 	public JSONObject toJSON() throws JSONException
 	{
+		return toJSON( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Like toJSON(), but writes at most roughly maxRoutePoints route point values, thinned the same
+	 * way as reduceRoutePoints. The route itself, including mRoutePoints, is left unchanged.
+	 */
+	public JSONObject toJSON(int maxRoutePoints) throws JSONException
+	{
 		JSONObject jobj = new JSONObject();
 
 		jobj.put( JS_FROM, mFrom.toJSON() );
@@ -189,7 +208,7 @@
 		{
 			JSONArray jroutepoints = new JSONArray();
 
-			for (Integer point : mRoutePoints)
+			for (Integer point : reducedRoutePoints( mRoutePoints, maxRoutePoints ))
 			{
 				// Reverses the scaling from fromJSON, but cannot restore what the truncation there
 				// removed.
